MultipleStatusView only manages the children that come from its XML. A view added in code stays visible on top of or underneath the loading, empty, error and no-network views, while a content view that has been removed, or moved into another parent, is still shown and hidden from here. A state view lost to removeAllViews never comes back.

Make the layout follow its current children. Anything added in code should behave like XML content, staying hidden while a state is showing. Removed content should be released and left visible. A requested state should always appear.

The layout decides what counts as content exactly once. onFinishInflate walks the children present at that moment and copies them into mContentViews, and show later loops over that list and over mStateViews. Nothing connects either list to the children the layout really has afterwards, so the two drift apart as soon as somebody calls addView or removeView. The header comment even says so: children added in code afterwards are left as they are.

That leaves three gaps. A child added later is in neither list, so no call to show touches it. A content child that is removed stays in mContentViews, so show keeps setting its visibility even if it now lives in a different parent, and the list keeps a reference to it. And a state view taken out by removeAllViews is still in mStateViews, so show sets it to VISIBLE while it has no parent, and nothing appears on screen.

Take a layout with one XML child, a list, and a banner added in code after inflation. Under the present lines, showing the loading view sets the list to GONE and the loading view to VISIBLE, and the banner keeps VISIBLE because neither loop meets it. The user sees loading and banner together. With the new loop the banner is a child that is not a state view, so it gets GONE along with the list, and showContent brings both back to VISIBLE.

The smallest repair would be to keep mContentViews and add and remove entries as children come and go. I would rather drop the list. The only thing that has to be remembered is which views are state views, and mStateViews already records that; every other child is content by definition. Walking getChildAt in show then can't go stale, and a removed view is released simply because it is no longer a child. onFinishInflate has nothing left to do and goes away.

Looking at the children inside show is not quite enough, because a view can arrive between two calls. If the error view is up and a banner is added, the banner would sit next to the error until the next switch. So the layout has to remember which state view it was last asked for, and hide new content on arrival. A single field, mShownStateView, null for content, covers that, and onViewAdded is the natural hook since every addView variant ends there.

One detail of onViewAdded needs care. A state view that is being inflated into this layout also passes through it, before it has been recorded in mStateViews, so for that instant it looks like content. If another state is showing, it is set to GONE. That is harmless, because show runs right after with that same view and sets it to VISIBLE. I prefer a comment explaining this to reworking how each state view is inflated and attached.

Removal needs the mirror image. Today a content child removed during loading is GONE, but it remains in mContentViews, so the next showContent makes it VISIBLE wherever it is. Once the list is gone, nothing would ever do that, and a view moved to another parent in the middle of loading would stay invisible for good. So onViewRemoved sets a content child to VISIBLE when a state is showing, which is the value showContent would have given it. When content is showing, I leave the child's visibility alone.

For the lost state view, show can check whether the requested view has a parent and call addView if it has none. A removed view keeps its layout params, so it goes back in as it was laid out before, and because it is already in mStateViews, onViewAdded doesn't mistake it for content. As an example, after removeAllViews a second request for the empty view currently sets VISIBLE on a detached view and draws nothing; with the new lines it is attached first and then shown.

I also have to decide what happens when the state view being shown is itself removed. I keep mShownStateView as it is: the layout stays in the state it was last asked for. This matters inside removeAllViews too, since the content children may be removed after the state view and must still be made visible. The consequence is that content added afterwards waits for showContent. That is consistent with the rest, and the activities and fragments that use this view already drive it through showLoading, showContent and the other calls.

Late children inherit the existing rule for XML content in full, including the part where showContent sets every content view to VISIBLE. A banner added as GONE therefore becomes visible at the next showContent, where today it would stay GONE. I don't want two kinds of content with different rules, so I accept that. Whether some screen adds an overlay in code and counts on it staying up during loading still has to be checked.

For screens that never add or remove children in code, the outcome is the same as now. The XML children are the children that aren't state views, they get VISIBLE when stateView is null and GONE otherwise, and each state view is VISIBLE only when it is the one requested. The public methods keep their names and parameters, so calls such as showError(ex.getMessage()) compile and behave as before.

Three pieces of comment have to move with the behaviour. The file header describes the one-time capture and says late children are left alone, the class comment defines content as the children from XML, and mStateViews now deserves a line saying that membership is what separates a state view from content. Both collection imports remain in use through mStateViews.

Tests should pin down the sequences rather than the single calls. Add a view, then show loading, and it is GONE; show content, and it is VISIBLE. Add a view while loading is up, and it is GONE at once. Remove a content view while loading is up, and it is VISIBLE and no longer changes on later switches. Call removeAllViews, ask for loading again, and the loading view is a visible child. Finally, switching directly from one state to another that has never been shown should leave only the second one visible, since that is the path through the momentary GONE.

@@ -1,9 +1,9 @@
 /*
- * Switches views by visibility alone: each view stays attached once added, and show makes one set
- * visible and sets every other view to GONE. The content set is captured once in onFinishInflate,
- * from the XML children only, so state views inflated later never count as content, and children
- * added in code afterwards are left as they are. Each state view is created lazily and recorded in
- * mStateViews, the only list show walks besides the content.
+ * Switches views by visibility alone: this layout never detaches a view itself, and show makes one
+ * set visible and sets every other child to GONE. Each state view is created lazily and recorded in
+ * mStateViews. Every other child is content, whether it comes from the XML or is added in code, so
+ * show walks the current children and keeps no list of content. Content that is added or removed
+ * between two calls to show is handled in onViewAdded and onViewRemoved.
  */
 package com.mk.net.view;
 
@@ -23,13 +23,16 @@
 import java.util.List;
 
 /**
- * 多状态布局：内容（XML 中的子 View）、加载中、空数据、出错、无网络，同一时间只显示一种。
+ * 多状态布局：内容（状态 View 以外的所有子 View）、加载中、空数据、出错、无网络，同一时间只显示一种。
  * The state views are inflated from empty_view, error_view, loading_view and no_network_view the
  * first time they are shown. Tapping the empty, error or no-network view calls the retry listener.
  */
 public class MultipleStatusView extends RelativeLayout {
 
-    private final List<View> mContentViews = new ArrayList<>();
+    /**
+     * Every state view created so far, including any that was removed from this layout in code.
+     * A child that is not in this list is content.
+     */
     private final List<View> mStateViews = new ArrayList<>();
     private EmptyViewBinding mEmptyBinding;
     private ErrorViewBinding mErrorBinding;
@@ -41,19 +44,43 @@
     private LoadingViewBinding mLoadingBinding;
     private NoNetworkViewBinding mNoNetworkBinding;
     private OnClickListener mOnRetryClickListener;
+    /**
+     * The state view last asked for, or null while the content is shown. It is kept even if that
+     * view is removed in code: the layout stays in this state until the next call to show.
+     */
+    private View mShownStateView;
 
     public MultipleStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Content added while a state view is shown stays hidden until the content is shown again.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Runs after the XML children are attached and before any state view exists, so only
-            // XML children are collected.
-            mContentViews.add(getChildAt(i));
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // A state view being inflated also arrives here, before it is in mStateViews. It may be
+        // GONE for a moment, and the call to show that follows makes it VISIBLE.
+        if (mShownStateView != null && isContent(child)) {
+            child.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Content removed while a state view is shown is handed back visible.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // show no longer reaches this child, so undo the hiding here, as showContent would have.
+        if (mShownStateView != null && isContent(child)) {
+            child.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isContent(View child) {
+        return !mStateViews.contains(child);
     }
 
     public void setOnRetryClickListener(OnClickListener onRetryClickListener) {
@@ -121,15 +148,19 @@
      * Shows stateView alone, or the content views when stateView is null.
      */
     private void show(View stateView) {
-        for (View view : mContentViews) {
+        mShownStateView = stateView;
+        if (stateView != null && stateView.getParent() == null) {
+            // The view was removed in code, e.g. by removeAllViews. It still has its layout
+            // params, so it can be added back as it was.
+            addView(stateView);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // showContent passes null, so every state view is hidden, because none of them equals
-            // null.
-            view.setVisibility(stateView == null ? VISIBLE : GONE);
-        }
-        for (View view : mStateViews) {
-            // e.g. showEmpty after showLoading: the content and the loading view become GONE and
-            // the empty view VISIBLE.
-            view.setVisibility(view == stateView ? VISIBLE : GONE);
+            // null. With showEmpty after showLoading, the content and the loading view become GONE
+            // and the empty view VISIBLE.
+            boolean visible = isContent(child) ? stateView == null : child == stateView;
+            child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 }
